On the object-storage settings screen, switching on automatic sync before the storage config is complete does nothing at all. The request is dropped, and the view model gives the screen no way to learn that it was refused or why. Please make the refusal observable, so that the screen can tell the user to finish the storage settings first. The signal should go away once the stored config is complete, when automatic sync is switched off, or when the user dismisses it. Which requests are accepted and what gets written to preferences must stay as they are.

The gap is in the first statement of setAutoSync. When enabled is true and state.value.config.isConfigured() returns false, the function returns before it opens an editor. That is the right decision, because automatic sync cannot do useful work without a complete config. The function returns Unit and touches nothing, however, so the caller cannot tell a refused request from an accepted one. The comment above the check even says that enabling is silently ignored.

Waiting for a state change does not help the screen either. An accepted request reaches state because the preference write triggers refresh, as the file comment describes. A refused request writes nothing, so no refresh follows and state keeps its old value. A user who taps the switch therefore probably sees it stay off or fall back, with no hint that the storage settings are the reason.

I want a second observable value beside state: a boolean StateFlow named autoSyncNeedsConfig, which starts as false and becomes true when an enable request is refused. It follows the pattern already used for _state and state, with a private MutableStateFlow and a public read-only view made by asStateFlow. No new import is needed for that.

The obvious alternative is to let setAutoSync return a Boolean. The switch handler calls model.setAutoSync(enabled) and uses no result, so it would compile either way. The answer would exist only at the moment of the call, though, and the screen would have to keep it somewhere and work out on its own when it has become outdated. Another option is a new field in StorageOverviewState, but that class is declared elsewhere, and it is a snapshot of persisted values. A refused tap is not persisted, so it fits better in a separate flow. I also decide against remembering the request and enabling sync later by itself, because sync would then start at a moment when the user did not ask for it.

A signal that is raised must also be lowered at the right time, and refresh is the natural place for the main case. It rereads the config with store.load() on every call, so it is the first code in this class to learn that the config has become complete. After updating the snapshot, it can check state.value.config.isConfigured() and reset the flow to false. If the user has saved only part of the config, the check still fails and the signal stays up, which is correct because the reason for the refusal still holds.

That check must not go inside the lambda passed to _state.update. MutableStateFlow.update may run its lambda again if another writer gets in between, so the lambda should only compute a value. For this reason refresh changes from an expression body to a block body, with the same s.copy call inside and the check after it. Its return type remains Unit, so existing callers are unaffected, and every field of the snapshot is computed exactly as before.

Switching off needs its own reset in setAutoSync. I cannot leave this to refresh, because refresh lowers the signal only for a complete config, and the config may still be incomplete when the user switches sync off. In addition, writing false to clipboard_sync_enabled when it already holds false changes no value, so the preference listener may not fire at all. Resetting the flow directly after the refusal check covers this case and is harmless for an accepted enable request. The screen also needs a way to acknowledge the message, so I add dismissAutoSyncNeedsConfig, which sets the flow to false and touches no preference.

Take a config for which isConfigured() returns false. Today setAutoSync(true) returns at once: no preference is written and nothing observable changes. With the new code it still writes nothing, but autoSyncNeedsConfig goes from false to true. If setAutoSync(false) follows, clipboard_sync_enabled is written as false and clipboard_sync_engine is left alone, both as today, and autoSyncNeedsConfig returns to false. With a complete config, setAutoSync(true) writes "builtin" and true as it does now, and the flow remains false.

Repeated taps are simple. A second refused request while the value is already true causes no new emission, because StateFlow drops equal values, so the message just stays. After a dismissal, the next refused request raises it again. Since the value lives in the view model, it should also survive a recreation of the screen, while a new view model starts from false. The screen still has to collect the flow and show a text for it, which is separate work.

Tests should pin down the refused request, with the signal true and both preferences unchanged, and then each way of lowering it: saving a complete config, switching off with an incomplete config, and dismissing. A partial save should leave the signal true. An accepted request should never raise it. The file comment and the comment on the check both need rewording, since setAutoSync no longer only writes preferences and a refusal is no longer silent.

@@ -1,8 +1,9 @@
 /*
  * Exposes a read-only snapshot for the object-storage settings screen: the stored storage config
  * plus the clipboard-sync and backup switches, read from preferences. Any change to prefs, whether
- * from this class or elsewhere, triggers refresh, which rebuilds the snapshot. setAutoSync only
- * writes preferences and relies on that listener to update state.
+ * from this class or elsewhere, triggers refresh, which rebuilds the snapshot. setAutoSync writes
+ * preferences and relies on that listener to update state. A request to enable sync that is refused
+ * for lack of a complete config is reported separately through autoSyncNeedsConfig.
  */
 package com.melrorio.xime.ui.settings
 
@@ -42,6 +43,14 @@
     val state = _state.asStateFlow()
 
     /**
+     * True after a request to enable auto sync was refused because the storage config is incomplete.
+     * Falls back to false once the stored config is complete, auto sync is switched off, or the
+     * user dismisses the hint. Never persisted.
+     */
+    private val _autoSyncNeedsConfig = MutableStateFlow(false)
+    val autoSyncNeedsConfig = _autoSyncNeedsConfig.asStateFlow()
+
+    /**
      * Kept in a field because SharedPreferences holds listeners only weakly, and an inline lambda
      * could be collected and stop firing.
      */
@@ -65,29 +74,40 @@
      * Every value is reread from storage on each call. The engine counts as builtin only when the
      * stored string equals "builtin", so a missing value ("plugin") gives false. Push mode is set
      * only for "push", with a stored null treated as "bidirectional". lastClipboardUpdated is 0
-     * when never written.
+     * when never written. A complete config also clears autoSyncNeedsConfig.
      */
-    fun refresh() = _state.update { s ->
-        val app = getApplication<Application>()
-        s.copy(
-            config = store.load(),
-            // 开关状态以 prefs 中的持久化值为准。
-            clipboardSyncEnabled = SettingsPreferences.isClipboardSyncEnabled(app),
-            clipboardBuiltinEngine = SettingsPreferences.getPrefsPublic(app)
-                .getString("clipboard_sync_engine", "plugin") == "builtin",
-            clipboardPushMode = (SettingsPreferences.getPrefsPublic(app)
-                .getString("clipboard_sync_mode", "bidirectional") ?: "bidirectional") == "push",
-            backupFullSchemas = SettingsPreferences.getPrefsPublic(app)
-                .getBoolean("backup_full_schemas", false),
-            lastClipboardUpdated = prefs.getLong("os_last_clipboard_updated", 0L),
-        )
+    fun refresh() {
+        _state.update { s ->
+            val app = getApplication<Application>()
+            s.copy(
+                config = store.load(),
+                // 开关状态以 prefs 中的持久化值为准。
+                clipboardSyncEnabled = SettingsPreferences.isClipboardSyncEnabled(app),
+                clipboardBuiltinEngine = SettingsPreferences.getPrefsPublic(app)
+                    .getString("clipboard_sync_engine", "plugin") == "builtin",
+                clipboardPushMode = (SettingsPreferences.getPrefsPublic(app)
+                    .getString("clipboard_sync_mode", "bidirectional") ?: "bidirectional") == "push",
+                backupFullSchemas = SettingsPreferences.getPrefsPublic(app)
+                    .getBoolean("backup_full_schemas", false),
+                lastClipboardUpdated = prefs.getLong("os_last_clipboard_updated", 0L),
+            )
+        }
+        // Kept outside update, whose lambda may run more than once.
+        if (state.value.config.isConfigured()) {
+            _autoSyncNeedsConfig.value = false
+        }
     }
 
     /** 开启自动同步时要求已配置，并切换到内置同步方式。 */
     fun setAutoSync(enabled: Boolean) {
-        // Enabling is silently ignored until the current config reports isConfigured. Disabling
-        // always goes through and leaves the engine setting unchanged.
-        if (enabled && !state.value.config.isConfigured()) return
+        // Enabling is refused until the current config reports isConfigured, and the refusal is
+        // reported through autoSyncNeedsConfig. Disabling always goes through and leaves the engine
+        // setting unchanged.
+        if (enabled && !state.value.config.isConfigured()) {
+            _autoSyncNeedsConfig.value = true
+            return
+        }
+        _autoSyncNeedsConfig.value = false
         val editor = prefs.edit()
         if (enabled) {
             editor.putString("clipboard_sync_engine", "builtin")
@@ -97,4 +117,9 @@
         // changes without being set here.
         editor.apply()
     }
+
+    /** Clears the hint raised by a refused request; the next refusal raises it again. */
+    fun dismissAutoSyncNeedsConfig() {
+        _autoSyncNeedsConfig.value = false
+    }
 }
